The flight notice card leaves passengers stuck when its link cannot be opened. If no browser is found, they get a short toast and nothing else, with no way to take the link to another app or device. A card with no link still accepts taps and silently does nothing. Holding a card that has a link should let the passenger open, copy or share it. When no browser is found, the existing message should stay, and copying and sharing should be offered right away. A card without a link should not react to tapping or holding.

The card has one gesture today. On every bind, mainLayout gets a click listener that calls onRebookClick, which passes the card to linkToRebookWebpage. That method builds an ACTION_VIEW intent, checks that getUrlReference() is not null and tries to start an activity. If nothing can handle the intent, the catch block shows "No browsers found to open web page" for Toast.LENGTH_SHORT, and that is the end of it.

Two things are wrong with that. The toast states the failure but keeps the one useful thing, the link, to itself, although the code holds it at that very moment. And the null check sits at the far end of the chain, so the listener is attached whether or not there is anything to open. A card without a URL is therefore clickable, takes the tap and does nothing, which looks to the passenger like a broken app.

For the first problem I want the link to be reachable in ways that do not need a browser on this device. Copying covers pasting it anywhere, and sharing covers sending it to another device or person. Both belong on a long press, because a tap already has a meaning that I do not want to change. A small popup menu anchored on the card is enough, and the platform PopupMenu needs no layout or menu resource, only items added in code.

The simplest alternative is to copy the link to the clipboard automatically inside the catch block. I reject that because it overwrites whatever the passenger had copied without asking, and it helps only in the failure case. Showing the same menu from the catch block keeps the choice with the passenger and gives both routes one implementation. Open is left out there, since it has just failed and would only fail again.

onRebookClick already receives the tapped view and does nothing with it. The menu needs an anchor, so that parameter now has a purpose: I pass it on to linkToRebookWebpage, which hands it to showLinkMenu when ActivityNotFoundException is caught. The toast stays where it is with the same text, and the menu follows it.

For the second problem I set the clickable and long-clickable flags from whether the URL is null. The order matters. View.setOnClickListener and setOnLongClickListener each switch their flag on as a side effect, so setting the flags first would be undone by the next two calls. Setting them last on every bind also deals with recycling: a holder that showed a card with no link gets its gestures back when it is bound to one that has a link, and the reverse works too.

Take a card whose getUrlReference() returns null. At present the listener is attached, the tap reaches linkToRebookWebpage, the condition is false and nothing happens, although the card has taken the touch. With the new lines hasLink is false, both flags end up false, and neither a tap nor a long press triggers anything. I keep the null check in linkToRebookWebpage, because the card is read again at tap time and its value could probably have changed since the bind.

Now take a card with a web address on a device where nothing handles ACTION_VIEW. At present startActivity throws, the toast appears and the passenger has nothing further to do. With the new lines the same toast appears, and a menu with two items, Copy link and Share link, opens on the card. Holding that card instead gives three items, starting with Open web page, and choosing that one runs the same path as a tap. On a device with a browser, a tap still goes straight to startActivity and no menu is shown.

The menu can outlive the state it was opened in. The list may refresh while it is showing, so the menu keeps the card and URL it was opened for and does not look at whatever the holder is bound to later. There is also a narrow case where Open web page is chosen after the card has left the window and then fails. Showing a popup on a detached anchor can throw, so showLinkMenu checks isAttachedToWindow() first and returns false if the view is gone. That return value doubles as the result of the long-click listener, which is why the method is a boolean.

For copying I use ClipData.newPlainText and not a URI clip, because plain text pastes into any field. Recent Android versions show their own confirmation when something is copied, so the "Link copied" toast may appear beside it there. I accept that, since older versions show nothing by themselves. For sharing I wrap an ACTION_SEND intent of type text/plain in Intent.createChooser, which lets the system deal with the case where no app accepts it, so a second catch block is not needed.

The new labels are literals in the class, as the browser toast already is. The schedule-change title does come from a string resource, and that would be the better home for all of these texts, but moving them means touching the resource files and belongs in a separate step that takes the old toast along.

The adapter creates this holder with a context, a view and an inflater, and casts to it by type; neither is affected. One effect does need checking: once a card without a link is no longer clickable, its touches can pass to a parent view. If the item view or the list has a touch handler of its own, it would start to receive them. I think that is unlikely, but it is worth a look in the layout and the adapter.

Tests should pin the flags first: bind a card with no URL and expect mainLayout to be neither clickable nor long-clickable, then bind the same holder to a card with a URL and expect both. Next, with startActivity made to throw ActivityNotFoundException, a tap should give the existing toast and a menu without the open item. Finally, choosing Copy link should leave exactly the card's URL on the clipboard, and Share link should start a chooser whose inner intent carries that URL in EXTRA_TEXT.

@@ -1,19 +1,25 @@
 /*
  * Binds a flight-notice card: it sets card and timeline-line visibility, fills the description,
- * resets the title, and opens the card's URL in a browser when the card is tapped. The title
- * switches to the schedule-change label only when the flight matching the card has disposition
- * SCHEDULE_CHANGE or SCHEDULE_CHANGE_WEATHER_ALERT. The context must be a TimelineActivity, since
+ * resets the title, and opens the card's URL in a browser when the card is tapped. Holding the card
+ * offers to open, copy or share that URL, and copy and share are also offered when no browser is
+ * found; a card without a URL takes neither gesture. The title switches to the schedule-change
+ * label only when the flight matching the card has disposition SCHEDULE_CHANGE or
+ * SCHEDULE_CHANGE_WEATHER_ALERT. The context must be a TimelineActivity, since
  * it is cast to one both on bind and on tap.
  */
 package com.jalvono.allegiant.cards.adapter.viewholders;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +35,10 @@
 import com.jalvono.allegiant.cards.utils.TimelineUtils;
 
 public class ScheduleChangeViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int LINK_ACTION_OPEN = 1;
+    private static final int LINK_ACTION_COPY = 2;
+    private static final int LINK_ACTION_SHARE = 3;
 
     TimelineActivity activity;
     private Context context;
@@ -64,9 +74,14 @@
         userCancelledCard.setVisibility(View.GONE);
         titleIrop.setText(defaultTitleIrop);
 
-        // The listener is replaced on each bind, so a tap always opens the URL of the card bound
-        // last.
+        // Both listeners are replaced on each bind, so a tap or a long press always acts on the URL
+        // of the card bound last. Setting a listener also makes the view clickable, so the flags
+        // have to be set after the listeners.
+        boolean hasLink = card.getUrlReference() != null;
         mainLayout.setOnClickListener(view -> onRebookClick(card, view));
+        mainLayout.setOnLongClickListener(view -> showLinkMenu(card, view, true));
+        mainLayout.setClickable(hasLink);
+        mainLayout.setLongClickable(hasLink);
 
 
         Flight userCancelledFlight = null;
@@ -92,15 +107,16 @@
 
     private void onRebookClick(Card card, View view) {
 
-        linkToRebookWebpage(card);
+        linkToRebookWebpage(card, view);
 
     }
 
     /**
      * Does nothing when the card has no URL; if no app can handle the ACTION_VIEW intent,
-     * startActivity throws ActivityNotFoundException and a short toast is shown instead.
+     * startActivity throws ActivityNotFoundException, and a short toast and a menu to copy or share
+     * the URL are shown instead.
      */
-    private void linkToRebookWebpage(Card card) {
+    private void linkToRebookWebpage(Card card, View view) {
         TimelineActivity activity = (TimelineActivity) context;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (card.getUrlReference() != null) {
@@ -109,8 +125,57 @@
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(activity, "No browsers found to open web page", Toast.LENGTH_SHORT).show();
+                showLinkMenu(card, view, false);
             }
         }
+    }
+
+    /**
+     * Shows the link actions of the card on the given view. The menu keeps the card it was opened
+     * for, even if the holder is bound to another one meanwhile. Returns false, showing nothing,
+     * when the view has already left the window.
+     */
+    private boolean showLinkMenu(Card card, View anchor, boolean offerOpen) {
+        if (!anchor.isAttachedToWindow()) {
+            return false;
+        }
+        String url = card.getUrlReference();
+        PopupMenu popup = new PopupMenu(context, anchor);
+        if (offerOpen) {
+            popup.getMenu().add(Menu.NONE, LINK_ACTION_OPEN, Menu.NONE, "Open web page");
+        }
+        popup.getMenu().add(Menu.NONE, LINK_ACTION_COPY, Menu.NONE, "Copy link");
+        popup.getMenu().add(Menu.NONE, LINK_ACTION_SHARE, Menu.NONE, "Share link");
+        popup.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case LINK_ACTION_OPEN:
+                    onRebookClick(card, anchor);
+                    return true;
+                case LINK_ACTION_COPY:
+                    copyLink(url);
+                    return true;
+                case LINK_ACTION_SHARE:
+                    shareLink(url);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(intent, "Share link"));
     }
 
     private void scheduleChangeScenario() {
